The location report gives an ad network adapter the device's longitude and latitude at whatever precision the location provider supplies. An app that is willing to share a rough area, but not an exact position, has no middle ground: whenever a location is available, the exact coordinates go into the report. Let the app choose, per reporter, to share only an approximate position of about a kilometre. Keys, string values and the time entry must stay as they are, and a reporter that does not ask for this must keep sending exactly what it sends today.

When a location is available, reportLocation turns both coordinates straight into strings: longitude through doubleToString, latitude through String.valueOf. Nothing between reading the location and filling the map can alter the values, so the adapter gets every digit the provider supplied. The only condition around those entries is whether the location is null, which makes the report all or nothing from the app's point of view. Targeting by city or district does not need that many digits, so a rough position is a useful choice to offer.

I want this to be an opt-in setting on the reporter that is off by default. A boolean is enough. I considered letting the caller pass a number of decimals, but that brings questions about negative or very large counts and invites settings that look coarse without being so. One fixed grid of a hundredth of a degree is easy to explain: about 1.1 km of latitude, and the same or less of longitude depending on how far north or south the device is. A caller who turns it on knows what leaves the app.

The rounding belongs in reportLocation, after the coordinates are read and before they become strings. Doing it to the MediationLocation itself would mean building or changing an object that other code probably shares, and the exact position may be wanted there. Rounding the finished strings would be worse, since cutting text goes wrong with exponents and short fractions. Working on two local doubles keeps the lng and lat keys and the string form as they are, and loc_time is untouched.

For example, take longitude 116.397128 and latitude 39.916527. Today the map holds "116.397128" and "39.916527". With the setting off it holds the same two strings, because the locals go through the same conversions. With it on, 116.397128 times 100 is 11639.7128, which rounds to 11640 and gives "116.4"; 39.916527 becomes 3991.6527, then 3992, and gives "39.92". The text can be shorter than two decimals because Double drops trailing zeros, which is harmless for something that is read as a number.

I use Math.rint on the scaled value rather than BigDecimal. The result is a whole number divided by 100, so it prints as a short decimal with no stray tail. It also passes NaN and infinities through unchanged, where BigDecimal would throw NumberFormatException, so an odd provider value cannot make a coarse report fail where an exact one would go out. Rounding to the nearest step also treats both hemispheres alike: -33.86882 gives "-33.87". A tiny negative such as -0.001 comes out as "-0.0", which still parses as zero, so I leave it. Valid coordinates stay in range, since 179.999 becomes 180.0 and no further.

The setting may be written on the app's thread and read while a report runs on another one, so the field is volatile. I also test it once for the pair of coordinates. Testing it separately for each would allow a change in the middle of a report to send one rounded and one exact value, which is a confusing position and shares more than was asked for. A change made after that test applies to the next report, and the setter's comment tells callers to set it before loading.

The comment on reportLocation should mention the rounding, because someone comparing the reported values with the device's position would otherwise look there and find no explanation. The rounding itself goes into a small private static method next to the report that uses it, with the grid size in a named constant. No new import is needed, and the setter and getter are the only additions to the public surface.

A test should pin the default first: with the setting untouched, the two strings equal String.valueOf of the provider's values. Then, with it on, it should check the pair above, a negative coordinate, and a value already on the grid such as 12.5, which must stay "12.5". It is also worth checking that switching the setting off again restores the exact values, and that the map still has the same three keys in both modes.

@@ -33,6 +33,28 @@
  */
 public class AdInfoReporter extends AdContext {
 
+    /**
+     * Grid used for coarse locations: 100 steps per degree, about 1.1 km of latitude per step.
+     */
+    private static final double COARSE_STEPS_PER_DEGREE = 100d;
+
+    /**
+     * Volatile because the report may run on a different thread from the one that sets it.
+     */
+    private volatile boolean coarseLocation = false;
+
+    /**
+     * Chooses whether the adapter receives an approximate position instead of the exact one. Off
+     * by default. Set it before loading; a report that has already read it is not affected.
+     */
+    public void setCoarseLocation(boolean coarseLocation) {
+        this.coarseLocation = coarseLocation;
+    }
+
+    public boolean isCoarseLocation() {
+        return coarseLocation;
+    }
+
 
     @Override
     protected void loadAd(final Context context) {
@@ -61,14 +83,22 @@
 
     /**
      * All three values are stored as strings. loc_time is the current time in whole seconds, for
-     * example 1700000000123 ms / 1000 = 1700000000.
+     * example 1700000000123 ms / 1000 = 1700000000. With coarse location on, lng and lat are
+     * rounded first, for example 116.397128 is sent as "116.4".
      */
     private void reportLocation() {
         Map<String, Object> locInfo = new HashMap<>();
         MediationLocation location = GlobalSdkManager.getInstance().getLocationProvider().getLocation();
         if (location != null) {
-            putLngEntry(locInfo, "lng", doubleToString(getLongitude(location)));
-            locInfo.put("lat", String.valueOf(getLatitude(location)));
+            double longitude = getLongitude(location);
+            double latitude = getLatitude(location);
+            // Checked once for both values, so a report never mixes exact and rounded ones.
+            if (coarseLocation) {
+                longitude = roundToCoarseGrid(longitude);
+                latitude = roundToCoarseGrid(latitude);
+            }
+            putLngEntry(locInfo, "lng", doubleToString(longitude));
+            locInfo.put("lat", String.valueOf(latitude));
             putLocTimeEntry(locInfo, "loc_time", String.valueOf(System.currentTimeMillis() / 1000));
         }
         // The map is empty only when no location was available, and then no call is made. Unlike
@@ -80,6 +110,14 @@
                 this.bridge.call(40025, buildValueSet(valueSetBuilder), null);
             }
         }
+    }
+
+    /**
+     * Rounds a coordinate in degrees to the nearest step of the coarse grid. NaN and infinite
+     * values come back unchanged.
+     */
+    private static double roundToCoarseGrid(double degrees) {
+        return Math.rint(degrees * COARSE_STEPS_PER_DEGREE) / COARSE_STEPS_PER_DEGREE;
     }
 
     /**
